Code that builds an imaging report from an acquisition modality can get only the modality's display text. It cannot tell whether the modality exposes the patient to ionizing radiation. Report code that wants to ask for dose details for CT but not for ultrasound has to keep its own list or guess from the wording, and the wording does not settle it. Let callers ask any acquisition modality directly whether it works with X-rays or a radioactive tracer. Existing names, display texts and order must stay exactly as they are, since stored ordinals and generated reports may depend on them.

Today each constant carries one piece of information, the text handed to its constructor, and getValue() returns it unchanged. That is enough for AcquisitionModality_CID29, which uses the text as the code meaning. It does not help code that has to behave differently by kind of modality. BasicDiagnosticImagingReport_TID2000 takes one of these constants as a parameter, and a diagnostic imaging report is where the question of radiation exposure naturally comes up.

The text cannot stand in for the missing fact. BONE_MINERAL_DENSITOMETRY reads "Bone Mineral Densitometry" and its neighbour reads "Ultrasound Bone Densitometry". The first is normally done with X-ray absorptiometry and the second with sound, yet nothing in the first text mentions X-rays. A search for "X-Ray" finds "X-Ray Angiography" but misses bone densitometry altogether. Any caller that guesses from wording will get some entries wrong, so the classification belongs beside the constants, where it can be made once and reviewed as a whole.

I see two ways to hold it. One is a second constructor argument, a boolean on the constants. That touches declarations all through the list, and a bare true at the end of a line says little to a reader. The other is one private set naming the ionizing entries, with a public instance method that tests membership. I prefer the set: the whole classification can be read in one place, the declarations keep their exact form, and an EnumSet is the natural container for constants of a single enum. The cost is that a newly added constant is silently treated as non-ionizing until someone adds it to the set, so the header comment should say so, next to its existing warning about inserting entries.

Initialisation order deserves a thought, because enum constants are constructed before the other static fields of the type. The constructor only stores the text and never touches the set, so there is no moment at which a half-built set can be read. By the time any caller holds a constant through normal use, the set is filled. It stays private and is never handed out, so nobody can alter it.

The classification covers twelve entries: bone mineral densitometry, computed radiography, computed tomography, digital radiography, intra-oral radiography, mammography, nuclear medicine, panoramic X-ray, positron emission tomography, radiofluoroscopy, radiographic imaging and X-ray angiography. Nuclear medicine and PET belong there because of the tracer, even though no X-ray tube is involved, which is why the question is phrased as ionizing radiation and not as X-ray use.

The awkward cases are CARDIAC_ELECTROPHYSIOLOGY and HEMODYNAMIC_WAVEFORM. Both are often recorded while fluoroscopy is running, but the recording itself is electrical or pressure data. I answer false for them and state in the method's comment that the answer describes the modality and not the whole procedure. Otherwise a caller might read false as a promise that the patient received no dose. The densitometry entry also gets a short comment, since its name gives no hint of why it counts.

For example, BONE_MINERAL_DENSITOMETRY currently offers getValue(), giving "Bone Mineral Densitometry", and nothing about radiation. Afterwards getValue() gives the same text and usesIonizingRadiation() gives true. ULTRASOUND_BONE_DENSITOMETRY keeps "Ultrasound Bone Densitometry" and answers false. X_RAY_ANGIOGRAPHY keeps ordinal 36 and answers true, while VISUAL_ACUITY answers false. No constant is added, moved or renamed, so values() and stored ordinals keep their meaning, and the only thing a caller can notice is the additional method.

A test should walk all of values() and compare the constants that answer true with the expected twelve, so that both a missing entry and a stray one fail. The two densitometry entries, nuclear medicine and the hemodynamic waveform merit named assertions, since those are the ones somebody is most likely to "correct" later. Checking that AUTOREFRACTION is still 0 and X_RAY_ANGIOGRAPHY still 36 would cheaply pin the ordering the header warns about. Whether the report templates should then request dose details is a separate decision that I leave to them.

@@ -4,12 +4,21 @@
  * order and ordinal() numbers them from 0, so AUTOREFRACTION is 0 and X_RAY_ANGIOGRAPHY is 36.
  * Anything that stores ordinals therefore changes meaning if an entry is inserted or removed in
  * the middle.
+ * Entries that work with X-rays or a radioactive tracer are also named in IONIZING. A new entry
+ * of that kind has to be added there as well, or usesIonizingRadiation() returns false for it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumCM_AcquisitionModality {
 
 	AUTOREFRACTION("Autorefraction"),
+	/**
+	 * Normally done by X-ray absorptiometry, so it counts as ionizing although the text does not
+	 * say so. ULTRASOUND_BONE_DENSITOMETRY does not count.
+	 */
 	BONE_MINERAL_DENSITOMETRY("Bone Mineral Densitometry"),
 	ULTRASOUND_BONE_DENSITOMETRY("Ultrasound Bone Densitometry"),
 	CARDIAC_ELECTROPHYSIOLOGY("Cardiac Electrophysiology"),
@@ -56,6 +65,20 @@
 	VISUAL_ACUITY("Visual Acuity"),
 	X_RAY_ANGIOGRAPHY("X-Ray Angiography");
 	
+	private static final Set<EnumCM_AcquisitionModality> IONIZING = EnumSet.of(
+			BONE_MINERAL_DENSITOMETRY,
+			COMPUTED_RADIOGRAPHY,
+			COMPUTED_TOMOGRAPHY,
+			DIGITAL_RADIOGRAPHY,
+			INTRA_ORAL_RADIOGRAPHY,
+			MAMMOGRAPHY,
+			NUCLEAR_MEDICINE,
+			PANORAMIC_X_RAY,
+			POSITRON_EMISSION_TOMOGRAPHY,
+			RADIOFLUOROSCOPY,
+			RADIOGRAPHIC_IMAGING,
+			X_RAY_ANGIOGRAPHY);
+	
 	private String value;
 	
 	private EnumCM_AcquisitionModality(String value){
@@ -65,4 +88,15 @@
 	public String getValue(){
 		return value;
 	}
+	
+	/**
+	 * Tells whether the modality itself works with X-rays or a radioactive tracer.
+	 * The answer describes the modality and not the whole procedure: CARDIAC_ELECTROPHYSIOLOGY
+	 * and HEMODYNAMIC_WAVEFORM return false, although fluoroscopy is often used alongside them.
+	 * 
+	 * @return true if acquiring with this modality exposes the patient to ionizing radiation
+	 */
+	public boolean usesIonizingRadiation(){
+		return IONIZING.contains(this);
+	}
 }
